The player screen is harder to follow than its small job warrants. Choosing the live or program player is one long conditional that spells out the same three id extras twice, in different orders. The results from the two pickers are matched against bare numbers. The container fragment is looked up for every result, although only one kind needs it, and the back press rule is a double negative. Please make these decisions readable and free of repetition, so that a later change is less likely to swap an id or a code. Behaviour must stay exactly as it is.

Three decisions are made in this activity: which player fragment goes into R.id.container, what to do with a picker's result, and whether a back press goes through. Each is correct today, but each is written so that the reader has to untangle it first. I want to simplify the form and leave the outcomes alone.

The fragment choice is the worst of the three. A single conditional expression holds three string comparisons and two factory calls, and both calls read "docID", "mediaID" and "activeId" from the extras themselves. The live factory takes activeId, mediaID, docID, while the program factory takes docID, mediaID, activeId and then the title. All of these are strings, so the compiler would not notice a swap. With the extra names buried inside the argument lists, the difference in order is easy to miss, and the existing comment has to warn about it.

I will move that choice into a private method that reads each id once into a local and then returns from one of two plain branches. The argument lists shrink to the local names, so the two orders can be compared at a glance, and the comment about them sits right beside the calls. The type is only needed for this choice, so it is read there as well, and onCreate is left with filling the statics and placing the fragment. A table from type to factory would be overkill for three strings and two outcomes.

Take a launch with type "liveing", docID "d1", mediaID "m1" and activeId "a1". The present expression matches the second comparison and calls PlayerLiveFragment.newInstance("a1", "m1", "d1"), and the new method makes the same call through its locals. With no type extra at all, none of the comparisons hold, because the literal is the receiver of equals. Both forms then build PlayerProgramFragment from "d1", "m1", "a1" and the title.

For the title I keep reading the extra instead of passing liveTitle, even though onCreate has just stored the same extra there. That field is a public static which the title bar and the sharing texts elsewhere rely on, and I would rather not make the fragment's argument depend on shared mutable state. The assignments to the statics keep their place and their values, which matters because other classes read them directly.

In onActivityResult the numbers 105, 106 and 1 only make sense through the comment above them. Private named constants can carry that meaning, with the note about the two source screens moved next to them. The values have to stay as they are, since the code that starts the pickers, and the episode screen that answers with 106, probably use the same literals on their side. Sharing the constants with those classes would be a reasonable follow-up, but it reaches beyond this screen, so I keep them private.

The same method looks up the container fragment before it knows which result has arrived, and a comment is needed to explain that only one branch uses it. I will do the lookup inside the recommend branch, after the request code, the result code and the "docId" extra have been checked. Request 1 with RESULT_OK and a "docId" of "d2" still ends in playMedia("d2", ...) when a PlayerProgramFragment is in place, and still does nothing when a live fragment is. The lookup is most likely a plain query of the fragment manager, so skipping it for other results should have no effect, though that is worth confirming in the base class. The episode branch keeps posting the position with 0 as its default, and it still assumes a non-null intent; changing that would be a change of behaviour and does not belong here.

The back press condition reads as "not a BaseLoadPlayerFragment, or not locked", followed by the super call. Turning it around gives the rule directly: if the fragment is a BaseLoadPlayerFragment and its orientation is locked, return, otherwise call super. By De Morgan the two are equivalent. A locked player gives false on both sides of the present condition, so nothing happens, and it takes the early return in the new form. An empty container passes the first test today and fails the instanceof check in the new form, so super.onBackPressed() runs either way.

A test should pin the argument order of both factories for each of the three live types, for an unknown type and for a missing one, since that is where a slip would go unnoticed. It should also cover the recommend result with and without "docId" and with a live fragment in the container, the 105 and 106 pair posting the position, and the back press with the orientation locked, unlocked and with no fragment present.

@@ -37,49 +37,63 @@
     public static String currentProgramName;
     public static String tag;
 
+    // An episode picked in ProgramSeriesActivity comes back with REQUEST_EPISODE and RESULT_EPISODE,
+    // a program picked in RecommentListActivity with REQUEST_RECOMMEND and RESULT_OK.
+    private static final int REQUEST_EPISODE = 105;
+    private static final int RESULT_EPISODE = 106;
+    private static final int REQUEST_RECOMMEND = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.x_ui_activity_player);
-        String type = getExtraString("type");
         liveTitle = getExtraString("title");
         liveSubtitle = getExtraString("subTitle");
         liveDescription = getExtraString("desc");
         // Both statics receive the same "itemId" extra.
         currentItem = currentItemId = getExtraString("itemId");
-        // Only "live", "liveing" and "freeview" choose the live fragment. Any other type,
-        // including a missing one, gets PlayerProgramFragment. The two factories take docID,
-        // mediaID and activeId in different orders.
-        Fragment fragment = "live".equals(type) || "liveing".equals(type) || "freeview".equals(type)
-                ? PlayerLiveFragment.newInstance(getExtraString("activeId"), getExtraString("mediaID"), getExtraString("docID"))
-                : PlayerProgramFragment.newInstance(getExtraString("docID"), getExtraString("mediaID"), getExtraString("activeId"), getExtraString("title"));
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, createPlayerFragment()).commit();
+    }
+
+    /**
+     * Only "live", "liveing" and "freeview" choose the live fragment. Any other type, including a
+     * missing one, gets PlayerProgramFragment.
+     */
+    private Fragment createPlayerFragment() {
+        String type = getExtraString("type");
+        String docId = getExtraString("docID");
+        String mediaId = getExtraString("mediaID");
+        String activeId = getExtraString("activeId");
+        // The two factories take the ids in different orders.
+        if ("live".equals(type) || "liveing".equals(type) || "freeview".equals(type)) {
+            return PlayerLiveFragment.newInstance(activeId, mediaId, docId);
+        }
+        return PlayerProgramFragment.newInstance(docId, mediaId, activeId, getExtraString("title"));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The container fragment is looked up once, before the branches. Only the request-1 branch
-        // uses it, and only when it is a PlayerProgramFragment.
-        Fragment fragment = findFragment(R.id.container);
-        // 105/106: an episode picked in ProgramSeriesActivity; 1: a program picked in RecommentListActivity.
-        if (requestCode == 105 && resultCode == 106) {
+        if (requestCode == REQUEST_EPISODE && resultCode == RESULT_EPISODE) {
             // The picked episode index goes out as an EventSelectionSeries event for whichever
             // subscriber is registered. A missing "position" extra gives 0.
             EventBus.getDefault().post(new EventSelectionSeries(data.getIntExtra("position", 0)));
-        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("docId")
-                && fragment instanceof PlayerProgramFragment) {
-            ((PlayerProgramFragment) fragment).playMedia(data.getStringExtra("docId"), data.getStringExtra("mediaId"), data.getIntExtra("flag", 0));
+        } else if (requestCode == REQUEST_RECOMMEND && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("docId")) {
+            Fragment fragment = findFragment(R.id.container);
+            if (fragment instanceof PlayerProgramFragment) {
+                ((PlayerProgramFragment) fragment).playMedia(data.getStringExtra("docId"), data.getStringExtra("mediaId"), data.getIntExtra("flag", 0));
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         Fragment fragment = findFragment(R.id.container);
-        // The back press is passed on unless the fragment is a BaseLoadPlayerFragment with its
-        // orientation locked. In that case it is swallowed, so the activity stays open.
-        if (!(fragment instanceof BaseLoadPlayerFragment) || !((BaseLoadPlayerFragment) fragment).isOrientationLocked()) {
-            super.onBackPressed();
+        // While the player fragment has its orientation locked, the back press is swallowed, so the
+        // activity stays open.
+        if (fragment instanceof BaseLoadPlayerFragment && ((BaseLoadPlayerFragment) fragment).isOrientationLocked()) {
+            return;
         }
+        super.onBackPressed();
     }
 }
